The tree iterator can only be created before the first element and moved one element at a time. Reaching the first or last element means starting at an end and stepping once. Reaching the fifth element means chaining five calls. Nothing says whether the iterator sits on an element without asking about both ends. Callers paging through a tree or starting at its extremes end up writing these loops themselves. The iterator should offer direct positioning at the first and last elements and a jump by a given number of elements that stops safely at either end. It should also offer a simple on-element check.

The iterator is immutable. It holds a `Stack` of ancestors and a `before` flag that only matters when the stack is empty. An empty stack with `before` true means before-first, and with `before` false it means after-last. `next()` and `prev()` each build a fresh iterator from `go(stack, left)`. They pass `false` or `true` both as the direction and as the new `before` value. `go` on an empty stack calls `putBranch(s, root, !left)`, which descends to the leftmost node when moving right and to the rightmost node when moving left. Otherwise it goes to the opposite extreme of the son on the moving side, or it climbs until it leaves a subtree from the non-moving side.

That is all the positioning there is. A caller starts from `getBeforeFirst()` or `getAfterLast()` and calls `next()` or `prev()`, one element per call. The Java-iterator wrapper works exactly this way: it checks `isAfterLast()`, reads `current()` and replaces its iterator with `next()`. That is fine for a full scan. It is clumsy for "give me the last element", "skip ahead ten", or "am I on something I can read". The last of these must currently be phrased as `!isBeforeFirst() && !isAfterLast()`, and `current()` hides the same fact behind `Err.ensure(!stack.empty())`.

I want four things. The first is an on-element check. The second and third are iterators placed directly on the first and on the last element. The fourth is a relative move by a signed number of steps. All of them should keep the existing contract that the receiver is never changed.

For the on-element check, the truth is simply that the stack is non-empty, because both ends are represented by an empty stack. So `isOnElement()` returns `!stack.empty()`. `current()` can then ensure `isOnElement()` instead of repeating the raw stack test. Its behaviour does not change, only its wording, and its comment about both ends having an empty stack moves to the new method's documentation.

For the first and last element, the code already tells me what they are. From before-first, one `next()` lands on the leftmost node. From after-last, one `prev()` lands on the rightmost node. So `getFirst()` is `getBeforeFirst().next()` and `getLast()` is `getAfterLast().prev()`. I prefer this to constructing a stack with `putBranch` directly, because it reuses the one path that already defines the order and cannot drift from it. The empty tree needs thought. `putBranch` with a null root returns the empty stack unchanged. So `getFirst()` on an empty tree comes out with an empty stack and `before` false, which is after-last. `getLast()` comes out before-first. Those are the same answers that stepping from the ends gives today, so I document them rather than special-case them. A caller can test `isOnElement()` on the result.

For the relative move I considered making it fail like `next()` does when it runs past an end. Skipping by a count is mostly used for paging, though, and there the caller usually does not know how many elements remain. So `move(int steps)` stops at after-last when moving forward and at before-first when moving backward. It returns whatever position it reached. A zero count returns `this`, which is safe because iterators are immutable. A positive count from after-last, or a negative count from before-first, also returns `this` unchanged, and neither case trips the ensures in `next()` or `prev()`. I implement it as a loop over `next()` and `prev()` rather than something cleverer. The tree nodes carry no subtree sizes that I could use for an indexed descent, so each step costs what a single step costs today.

While doing this I notice that `next()` and `prev()` repeat the same construction. They differ only in direction, and the `before` flag always equals the `left` argument given to `go`. I fold that into one private `step(boolean left)`. The comment about stacks never being changed in place belongs there, since that is what makes both directions leave the receiver valid. Both public methods keep their ensures and their exact results.

Nothing else has to change. The constructor used by `BalancedTree.getIterator` stays as it is. The class comment grows a sentence describing the positions an iterator can be in, so the new methods are discoverable.

Two examples show the new behaviour. Take a tree holding a, b, c in order. Today, reaching b from a fresh iterator takes `next().next()`. With the new code, `move(2)` from the fresh iterator gives the same position, and `current()` returns b. `move(5)` from the same start passes before-first to a, b, c and then after-last, which is four steps. It then stops, so the result reports `isAfterLast()` true and `isOnElement()` false. No ensure fails. Likewise `getLast().move(-1)` lands on b, and `getFirst().move(-3)` stops at before-first after one step.

For an empty tree, `getFirst()` reports `isAfterLast()` true and `getLast()` reports `isBeforeFirst()` true. Neither reports `isOnElement()`.

A test should pin down several things. `getFirst()` and `getLast()` should match `getBeforeFirst().next()` and `getAfterLast().prev()` on trees of one element and of several elements, checked by `current()`. On the empty tree, their end positions should be as described above. `move` with positive, negative and zero counts should land on the right element. Counts larger than the remaining elements should stop exactly at the appropriate end, and the original iterator should still report its old position afterwards. `next()` from after-last and `prev()` from before-first must still fail as before.

@@ -3,7 +3,9 @@
 import ocean.common.Err;
 
 /** Read-only iterator of BalancedTree.
- *
+ * An iterator is either on an element, before the first element or after the last one.
+ * It can be placed directly on the first or last element and moved by several elements at once.
+ * Iterators are immutable: every move returns a new iterator.
  */
 public class BalancedTreeIterator {
 	private final BalancedTree root;
@@ -32,6 +34,11 @@
 		 if (stack.empty() && !before) return true;
 		return false;
 	}
+	/** Returns true if this iterator is located on an element, so current() may be called.
+	 * Both ends have an empty stack, so this is false before first and after last. */
+	public boolean isOnElement() {
+		return !stack.empty();
+	}
 	/** @return new iterator which is before the first element */
 	public BalancedTreeIterator getBeforeFirst() {
 		return new BalancedTreeIterator(root, new Stack(), true);
@@ -40,10 +47,17 @@
 	public BalancedTreeIterator getAfterLast() {
 		return new BalancedTreeIterator(root, new Stack(), false);
 	}
+	/** @return new iterator on the first element; on an empty tree it is after last */
+	public BalancedTreeIterator getFirst() {
+		return getBeforeFirst().next();
+	}
+	/** @return new iterator on the last element; on an empty tree it is before first */
+	public BalancedTreeIterator getLast() {
+		return getAfterLast().prev();
+	}
 	/** @return the current object where this iterator is */
 	public Object current(){
-		// Only valid on an element, since both ends have an empty stack.
-		Err.ensure(!stack.empty());
+		Err.ensure(isOnElement());
 		BalancedTree t = (BalancedTree)stack.top();
 		return t.object.getContent();
 	}
@@ -87,15 +101,37 @@
 		return s;
 	}
 
+	/** @param left move to the previous element (LEFT) or the next one (RIGHT)
+	 * @return new iterator; reaching an end leaves it before first when moving left, after last otherwise
+	 */
+	private BalancedTreeIterator step(boolean left) {
+		// Stacks are never changed in place, so this iterator keeps its position.
+		return new BalancedTreeIterator(root, go(stack, left), left);
+	}
+
 	/** Returns new iterator concerning the next element in tree. This iterator remains valid. */
 	public BalancedTreeIterator next() {
 		Err.ensure(!isAfterLast());
-		// Stacks are never changed in place, so this iterator keeps its position.
-		return new BalancedTreeIterator(root, go(stack, false), false);
+		return step(false);
 	}
 	/** Returns new iterator concerning the previous element in tree. This iterator remains valid. */
 	public BalancedTreeIterator prev() {
 		Err.ensure(!isBeforeFirst());
-		return new BalancedTreeIterator(root, go(stack, true), true);
+		return step(true);
+	}
+	/** Returns new iterator moved by steps elements: forward if steps is positive, backward if
+	 * negative. Moving stops after last or before first when the tree ends sooner.
+	 * This iterator remains valid. */
+	public BalancedTreeIterator move(int steps) {
+		BalancedTreeIterator it = this;
+		while (steps > 0 && !it.isAfterLast()) {
+			it = it.next();
+			steps--;
+		}
+		while (steps < 0 && !it.isBeforeFirst()) {
+			it = it.prev();
+			steps++;
+		}
+		return it;
 	}
 }
